When a widget article row looks wrong, nothing explains why. A source line can appear without its logo because the bitmap was null, and nothing records that. A recycled bitmap is accepted without complaint and only fails later, when it is drawn. We need diagnostics that state which layout each row takes and what bitmap it got, and that flag recycled bitmaps, without changing what is drawn.

The row content picks its layout from `variant`. Any nonzero value draws the rounded box on `WidgetView.lightBrush` and hands the bitmap and article to a keyed composable lambda. Zero draws the source line, where the logo is emitted only when `bitmap` is non-null, followed by `article.sourceTitle` at 11sp. Both branches run silently. The inline comment says that with a null bitmap neither the image nor its 5-unit spacer is emitted. That is the likeliest reason for a "missing logo" complaint, and today nothing records it. A bitmap that has already been recycled is worse. It is wrapped in a `BitmapPainter` or passed down the lambda, and the failure only shows up when drawing happens, far from the code that supplied the bitmap.

I want one small helper, called at the top of `invoke` right after the variant is read, that describes the row's state. Putting it there, and not inside each branch, keeps the two branches and their composer group structure exactly as they are. That matters because the replace group around the logo and the composable lambda key must not shift. The helper uses the platform `android.util.Log`, which needs one new import. The file already depends on the Android `Bitmap` class, so this adds no new library. A recycled bitmap is a real defect, so it gets a warning that is always emitted. The routine descriptions go through `Log.d` and are gated by `Log.isLoggable(TAG, Log.DEBUG)`. `invoke` runs on every recomposition, and unconditional debug output would flood the log.

Two edge cases matter. The constructor does not check `article`, and in the boxed branch the article is only passed along. So the helper must not dereference `article` outside variant zero, where `invoke` reads `sourceTitle` anyway. If it did, a null article would throw an exception that does not happen today. Also, calling `getWidth`/`getHeight` on a recycled bitmap only warns; it does not throw. That makes it safe to include the dimensions in the message. Nothing else in the file needs to change. The call site constructing variant 1 keeps compiling and behaving the same, since the helper returns nothing and reads only existing fields.

Take a variant zero row with a null bitmap and source title "Daily". Today it draws just the title and records nothing. With debug logging enabled for the tag, it will also log "Source line for Daily without logo", and the drawing stays the same. Now take a variant 1 row given a recycled 64x64 bitmap. Today nothing happens until the draw fails. Now a warning "Recycled 64x64 bitmap handed to row (variant 1)" appears first, whatever the log level, followed by the same draw as before.

A test should pin down three things. A recycled bitmap produces exactly one warning under the row's tag per invocation. With debug disabled, a healthy row writes nothing. A boxed row with a null article still composes without throwing.

@@ -7,6 +7,7 @@
 package app.widget2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import alignment.Alignment;
 import alignment.RowScope;
@@ -38,9 +39,37 @@
         this.article = widgetArticle;
     }
 
+    private static final String TAG = "ArticleRowContent";
+
+    private void logRowState(int variant) {
+        if (this.bitmap != null && this.bitmap.isRecycled()) {
+            // A recycled bitmap only fails later, when it is drawn, far from the code that
+            // supplied it, so it is flagged here regardless of the log level.
+            Log.w(TAG, "Recycled " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " bitmap handed to row (variant " + variant + ")");
+        }
+        // invoke runs on every recomposition, so routine descriptions stay behind the debug level.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (variant == 0) {
+            Log.d(TAG, "Source line for " + this.article.sourceTitle
+                    + (this.bitmap == null
+                            ? " without logo"
+                            : " with " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " logo"));
+        } else {
+            // The article is only passed along in this layout and is not dereferenced here.
+            Log.d(TAG, "Boxed row, variant " + variant + ", bitmap "
+                    + (this.bitmap == null
+                            ? "null"
+                            : this.bitmap.getWidth() + "x" + this.bitmap.getHeight()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
+        logRowState(i);
         if (i != 0) {
             RowScope rowScope2 = (RowScope) obj;
             Composer composer2 = (Composer) obj2;
